Saving profile parameters is awkward for list-valued answers such as hobbies. Today the caller has to spell out every indexed field name ("hobbies[0]", "hobbies[1]", ...) before calling. If it passes a list, an array or a nested map as a value, the request silently sends that value's text form instead of the fields the server expects. The parameter map should accept values as the app holds them. Lists and arrays should go out as indexed fields and maps as keyed fields, while already-flat maps are sent exactly as today. An empty list or map sends no field at all.

The profile form goes through `saveMyParams`. Its convenience default takes a raw `Map`, casts it unchecked to `Map<String, String>` and hands it to the Retrofit method, where it is sent with `@FieldMap`. The comment on that method shows the shape the server reads: plain values such as "height"=170 next to list entries written as "hobbies[0]"=91. That bracketed, indexed form is how a form-encoded request carries a list, and the server probably parses it the PHP way.

The weakness is that this encoding falls entirely on the caller. The interactor that saves a profile block builds the map through its own `requestParams(parameter)` and passes it straight in. Whatever that map holds is sent as it stands. The cast to `Map<String, String>` is a fiction at run time: Retrofit's field map converts each value with its string converter, which by default is plain `toString()`. An `Integer` value works by accident. A `List<Integer>` of hobbies does not: it becomes one field whose value is the list's text.

Take the map {"height"=170, "hobbies"=[91, 95]}. Today the request carries height=170 and hobbies=[91, 95], one field holding the bracketed, comma-separated text. The server has no "hobbies" list to read from that. An `int[]` is worse, since its `toString()` is the JVM's type-and-hash text. Every screen that edits a multi-valued parameter therefore has to know the indexing rule and apply it by hand. That is exactly the kind of protocol detail the API interface should own.

I want the default `saveMyParams(int, Map)` to do the spreading. I will keep its signature, raw `Map` included, because the Kotlin interactor calls it with whatever `requestParams` returns. Changing the parameter type could break that call or force a cast there. The abstract Retrofit method keeps `Map<String, String>` and its field names, so the wire format for plain values does not move at all.

The encoding itself goes into a static helper on the interface, `flattenParams`, with a recursive `appendParam`. The rules follow the example the comment already gives. A `Collection` becomes name[0], name[1], … in iteration order. An array, primitive or not, is walked with `java.lang.reflect.Array` so that `int[]` works as well as `Integer[]`. A nested `Map` becomes name[key]. Each element goes through the same function, so a list inside a map yields name[key][0]. Anything else is sent as its `toString()`, which is what Retrofit does with it today.

I considered putting the flattening at the call site, in the interactor, and leaving this interface alone. But the interactor is only one caller. The bracketed format belongs to this endpoint, and any other screen saving params would have to repeat it. I also considered a custom Retrofit converter. That would act on every `@FieldMap` in every API, including `saveSettings`, whose values are plain setting strings. It would also need changes to how the Retrofit instance is built. A helper called from this one default stays local to the request that needs it.

The output map is a `LinkedHashMap`, filled while walking `params.entrySet()`. Fields therefore leave in the order the caller's map iterates, the same order Retrofit walks the caller's map in today. For a map whose values are already plain, each entry maps to exactly one field with the same key and the same text. With {"height"="170", "hobbies[0]"="91"}, the old and the new request are identical: height=170 and hobbies[0]=91. Keys the caller already indexed pass through untouched, because only the value's type triggers spreading, never the key's text.

For the earlier example, {"height"=170, "hobbies"=[91, 95]}, the request now carries height=170, hobbies[0]=91 and hobbies[1]=95. An `int[]{91, 95}` under "hobbies" gives the same three fields. A map value {"from"=18, "to"=30} under "age" gives age[from]=18 and age[to]=30.

Nulls need care so that I do not turn a rejected request into an accepted one. Today Retrofit throws an `IllegalArgumentException` when the field map holds a null key or a null value. If I wrote `String.valueOf(value)`, a null would silently become the text "null". So a null value stays null in the flattened map, and a null top-level key is carried over as a null key. Retrofit then rejects both exactly as before. Null elements inside a list are left as null entries too, so they fail loudly rather than sending garbage.

Empty collections, arrays and maps contribute no field at all. That is a real limit: a member clearing every hobby sends nothing for "hobbies". Whether the server reads a missing list as "unchanged" or "empty" is its own rule, which I cannot decide here. Inventing a marker such as an empty "hobbies" field would be a protocol change the server may not expect. I state the behaviour in the comment instead, so callers that need to clear a list know to handle it.

A few other things change along with it. The unchecked cast in the default disappears, since the helper builds a real `Map<String, String>`. The imports gain `Collection`, `LinkedHashMap` and `java.lang.reflect.Array`. The comment on the Retrofit method now describes the fields as the server reads them, the default explains what value types it accepts, and the interface comment mentions that lists in profile parameters are spread out. Static and default interface methods both need Java 8 language level, which the default methods already require, so the build setup should need nothing new.

A unit test can call `flattenParams` directly without any network. It should check these cases:
- An already-flat map comes back with equal keys, values and order.
- A `List` and an `int[]` under the same name produce name[0] and name[1].
- A nested map produces name[key].
- A list of lists produces name[0][1].
- An empty list produces no key.
- A null value stays null.

A second test through a mock web server could confirm that `saveMyParams` with a list sends the indexed fields in the form body.

@@ -5,6 +5,9 @@
 import belrevia.core.utils.rest.models.my_profile.UserModel;
 import belrevia.core.utils.rest.models.setting.SettingsModel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -15,7 +18,8 @@
 
 /**
  * Requests of the settings screens (RxJava 1): the member's settings, saving them, password and
- * e-mail changes, the test push. Each is a form POST with service and task.
+ * e-mail changes, the test push. Each is a form POST with service and task. Profile parameters may
+ * hold lists, arrays or maps; they are spread over bracketed field names before sending.
  */
 public interface SettingsApi {
     String SERVICE = "MemberProfile";
@@ -103,13 +107,59 @@
         return saveCar(modelId, year, "MemberProfile", "SaveCar");
     }
 
-    /** Profile parameters of the member (e.g. "height"=170, "hobbies[0]"=91). */
+    /**
+     * Profile parameters of the member, as the server reads them: one field per value, a list
+     * spread over indexed names (e.g. "height"=170, "hobbies[0]"=91, "hobbies[1]"=95).
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<UserModel> saveMyParams(@Field("member_id") int userId, @FieldMap Map<String, String> params,
                                        @Field("service") String service, @Field("task") String task);
 
+    /**
+     * Values may be given as they are held: a collection or an array becomes "name[0]", "name[1]", ...,
+     * a map becomes "name[key]", nested the same way; any other value is sent as its text. Keys already
+     * written with an index ("hobbies[0]") pass through unchanged. An empty list or map sends no field.
+     */
     default Observable<UserModel> saveMyParams(int userId, Map params) {
-        return saveMyParams(userId, (Map<String, String>) params, "MemberProfile", "SaveMyParams");
+        return saveMyParams(userId, flattenParams(params), "MemberProfile", "SaveMyParams");
+    }
+
+    /**
+     * Spreads the values of params over form fields in the bracketed form the server reads, keeping
+     * the order of params. A null key or value is kept as it is, so the request still rejects it.
+     */
+    static Map<String, String> flattenParams(Map<?, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                fields.put(null, entry.getValue() == null ? null : entry.getValue().toString());
+                continue;
+            }
+            appendParam(fields, key.toString(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /** Adds value under name, descending into collections, arrays and maps. */
+    static void appendParam(Map<String, String> fields, String name, Object value) {
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendParam(fields, name + "[" + index++ + "]", item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendParam(fields, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendParam(fields, name + "[" + index + "]", Array.get(value, index));
+            }
+        } else {
+            fields.put(name, value == null ? null : value.toString());
+        }
     }
 }
